When a new message arrives while I am scrolled up reading older history, the chat screen always jumps to the bottom and I lose my place. The layout already has a "new messages" label above the list, but nothing ever shows it. Wanted: if I am not at the bottom, keep my position and show the label with how many new messages came in. Tapping it jumps to the newest message. Scrolling down to the bottom myself also dismisses it. My own sent messages, and arrivals while I am already at the bottom, should still scroll into view as they do now.

Right now showNewMessage builds an item with MessageItemFactory, links it to the previous tail message, appends it to messages, notifies the adapter, and then always calls listView.setSelection(messageAdapter.getCount() - 1). The last call runs no matter where the user is in the list. Because of it, the transcript mode set in setupViews, TRANSCRIPT_MODE_NORMAL, does not matter in practice. That mode only follows the bottom when the bottom is already showing, but the explicit setSelection overrides it. So an incoming group message drags a user who is reading history back to the newest row. In a busy group this makes history nearly unreadable.

The messageNotifyLabel field is bound with ButterKnife to new_message_notify and is never used anywhere in the class. The layout clearly planned for a "new messages" hint, and the activity never wired it up. That is the gap I am filling. Two things decide whether to follow the bottom: where the user currently is, and who sent the message.

To know whether the user is at the bottom, I use listView.getLastVisiblePosition() and compare it with messages.size() - 1. The list has no header and one footer, the 10dp spacer added in setupViews. So list positions 0 to size - 1 are messages and position size is the footer. Being at or past the last message row counts as the bottom. An empty list gives -1 on the right side, so it always counts as the bottom, which is what I want for the first message of a conversation. The important detail is when the check runs. It has to happen before the new item is added, so it reflects the rows the user is actually looking at. After the add, the last index is one larger and the check would fail for a user at the bottom whose last visible row is the last message.

Here is one example. Thirty messages are loaded and the user has scrolled up so that rows 5 to 12 are visible. Today a new message makes the list jump to position 30. With the new logic, the last visible position is 12 and messages.size() - 1 is 29, so the user is not at the bottom. The list stays put, and the label appears reading "有1条新消息". A second arrival bumps it to "有2条新消息". In the other case the user sees rows 22 to 30, where 30 is the footer. Since 30 >= 29, the message is followed exactly as today, with setSelection on the new last index and no label.

The user's own messages must always scroll. onMessageSent currently routes through showNewMessage. I don't want a sent message to end up hidden behind a notice just because the user had scrolled up before typing. So I split the body into a private appendMessage(message, forceScroll). showNewMessage passes false and onMessageSent passes true. The presenter may also deliver the user's own message through showNewMessage, for example from another device or as a local echo. So I also treat message.isSelf() as a reason to follow, which keeps a person's own text from ever being counted as "new". The null case of showNewMessage, which only refreshes the adapter, stays exactly as it is.

I considered the alternative the code half suggests: remove the explicit setSelection and rely on TRANSCRIPT_MODE_NORMAL alone. That would fix the jump, but it gives no hint that anything arrived while the user is scrolled up, and the label would stay dead. It also makes sent messages depend on scroll position. Switching to TRANSCRIPT_MODE_ALWAYS_SCROLL is the opposite of what is wanted. Keeping the explicit decision in code is clearer and easier to test.

The count needs a home, so I add an int field for unseen new messages. Three small helpers keep the rules in one place: one shows the notice (increment and show the label with the count), one clears it (zero and hide), and one scrolls to the latest message (select the last message row when there is one, then clear). The scroll helper replaces the old inline setSelection in the follow branch. For a non-empty list it selects the same index as before, because the item is added before the call.

Tapping the label calls the scroll helper. A user who scrolls down by hand should also see the label go away. So setupViews installs an AbsListView.OnScrollListener whose onScroll clears the notice once the count is positive and the bottom is reached. onScrollStateChanged has nothing to do. I hide the label explicitly in setupViews as well, so it never shows on entry, whatever visibility the layout gives it. As far as I can tell nothing else sets a scroll listener on this ListView. The pull-to-refresh handler only asks PtrDefaultHandler whether the list can be pulled and requests older messages, so it probably does not conflict.

The count also has to reset when the list is emptied. clearMessages empties messages for the presenter, and the REQUEST_GROUP_INFO branch of onActivityResult clears and reloads when the delete-all flag comes back. Both now clear the notice too. Otherwise a stale "有3条新消息" could float over a freshly reloaded list. The clearMessages comment currently says it empties the list only, so I reword it to mention the notice while keeping the point that the adapter is not notified there. The doc comment on onMessageSent, which says sent messages go through showNewMessage, becomes false and needs rewording as well.

Some edge cases. Older pages arrive through showMessages, which prepends and calls setSelection(validCount). The user is then near the top, so the scroll listener does not clear an existing notice, and the count of genuinely new tail messages survives a history load. That is correct. When appendMessage adds a row while the user is scrolled up, notifyDataSetChanged triggers a layout and an onScroll callback. At that point the last visible position is unchanged while messages.size() - 1 has grown, so the check fails and the notice stays. Deleting a message through onDelete does not touch the count. The worst case there is a count one too high until the next scroll to the bottom, which I accept.

Nothing outside this activity changes. startChat, REAL_NAME_EXTRA, the chat type constants and the ChatView methods keep their names and signatures. ChatView callers still call showNewMessage and onMessageSent as before. The only new visible behaviour is the scroll position and the label.

A test should pin down several things. With a list longer than the screen and the last visible position well above the tail, showNewMessage leaves the selection alone, makes the label visible, and sets its text to the count. Two arrivals give "有2条新消息". onMessageSent in the same position scrolls to the new last index and hides the label. Clicking the label selects the last message and hides it. clearMessages hides it too. At the bottom, an incoming message is followed and no label appears, matching today's behaviour for that case.

@@ -176,6 +176,12 @@
     private ChatMessagePresenter    chatPresenter;
 
     /**
+     * Messages appended while the last row was off screen and not yet scrolled to; the notice
+     * label shows this count while it is above zero.
+     */
+    private int                     unreadNewMessageCount = 0;
+
+    /**
      * Output location of the last camera capture; takePhoto sets it and onActivityResult reads it
      * when REQUEST_CAPTURE_PHOTO returns.
      */
@@ -320,6 +326,30 @@
                         messages.size() > 0 ? messages.get(0).getMessage() : null);
             }
         });
+
+        // The label stays hidden until a message arrives while older rows are being read.
+        messageNotifyLabel.setVisibility(View.GONE);
+        messageNotifyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatestMessage();
+            }
+        });
+
+        // Reaching the bottom by hand counts as reading the pending new messages.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (unreadNewMessageCount > 0 && isListAtBottom()) {
+                    clearNewMessageNotice();
+                }
+            }
+        });
     }
 
     @Override
@@ -377,6 +407,42 @@
         }
     }
 
+    /**
+     * Tells whether the last message row is on screen; the footer sits after it, so showing the
+     * footer counts too, and an empty list always counts as the bottom.
+     */
+    private boolean isListAtBottom() {
+        return listView.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
+    /**
+     * Counts one more message that arrived while older rows were on screen and shows the total
+     * in the notice label.
+     */
+    private void showNewMessageNotice() {
+        unreadNewMessageCount++;
+        messageNotifyLabel.setText("有" + unreadNewMessageCount + "条新消息");
+        messageNotifyLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the count of unseen new messages and hides the notice label.
+     */
+    private void clearNewMessageNotice() {
+        unreadNewMessageCount = 0;
+        messageNotifyLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps to the newest message and drops the notice, since every message is now seen.
+     */
+    private void scrollToLatestMessage() {
+        if (messageAdapter.getCount() > 0) {
+            listView.setSelection(messageAdapter.getCount() - 1);
+        }
+        clearNewMessageNotice();
+    }
+
     private String getImagePathFromIntent(Intent data) {
         // When the result carries no URI, the bitmap in the "data" extra is stored in MediaStore,
         // and the URI it gets there is used instead.
@@ -457,6 +523,7 @@
                 // messages again.
                 if (clearMessage) {
                     messages.clear();
+                    clearNewMessageNotice();
                     messageAdapter.notifyDataSetChanged();
                     chatPresenter.loadMessages();
                 }
@@ -732,6 +799,15 @@
 
     @Override
     public void showNewMessage(TIMMessage message) {
+        appendMessage(message, false);
+    }
+
+    /**
+     * Appends one message at the tail. The list follows it to the bottom when forceScroll is set,
+     * when the message is the user's own, or when the last row was already on screen; otherwise
+     * the list keeps its position and the new-message notice counts it.
+     */
+    private void appendMessage(TIMMessage message, boolean forceScroll) {
         // A null message only refreshes the adapter and leaves the list unchanged.
         if (message == null) {
             messageAdapter.notifyDataSetChanged();
@@ -743,6 +819,9 @@
         // Each new item is linked to the message of the current last item, or to null when it is
         // the first in the list.
         if (null != item) {
+            // Measured before the item is added, from the rows laid out now.
+            boolean wasAtBottom = isListAtBottom();
+
             // 刷新消息列表
             if (messages.size() == 0) {
                 item.setPreviousMessage(null);
@@ -752,8 +831,12 @@
             messages.add(item);
 
             messageAdapter.notifyDataSetChanged();
-            // 滚动到当前显示位置
-            listView.setSelection(messageAdapter.getCount() - 1);
+            if (forceScroll || wasAtBottom || message.isSelf()) {
+                // 滚动到当前显示位置
+                scrollToLatestMessage();
+            } else {
+                showNewMessageNotice();
+            }
         }
     }
 
@@ -795,8 +878,9 @@
 
     @Override
     public void clearMessages() {
-        // Empties the list only; the adapter is not notified here.
+        // Empties the list and drops the new-message notice; the adapter is not notified here.
         messages.clear();
+        clearNewMessageNotice();
     }
 
     @Override
@@ -810,13 +894,13 @@
     }
 
     /**
-     * Sent messages go through showNewMessage, so they get the same previous-message link and
-     * scroll.
+     * Sent messages are appended like new ones, with the same previous-message link, but always
+     * scroll to the bottom whatever the current position.
      */
     @Override
     public void onMessageSent(TIMMessage msg) {
         // 显示已发送的消息
-        showNewMessage(msg);
+        appendMessage(msg, true);
     }
 
     @Override
